The push message center can be set up but never taken down. Once init runs, the broadcast receiver stays registered for the life of the process. The center holds on to the context it was given. A listener can only be replaced by another one for the same business type, never taken out. An app that wants to stop handling CRM pushes, or to detach a screen-scoped listener, has no way to do it. We need a way to remove a single listener and a way to fully tear the center down so that init can be run again cleanly.

Right now init builds a fresh listener map, stores the context and calls registerReceiver. That method registers the one BroadcastCodeReceiver for ACTION_CODE_RECEIVER and sets ifReg so a repeated init does not register it again. Nothing ever sets ifReg back to false. Nothing calls unregisterReceiver, and nothing removes an entry from the listeners map. The only public operations are sharedInstance, init, addPushMessageLister and isReg. The lifecycle only goes forward, and a registered listener stays reachable from the singleton until it is replaced by another listener of the same type.

I want two additions. The first is a way to remove the listener for a business type. The second is a teardown that undoes init: it unregisters the receiver, clears ifReg and drops the map, so the center returns to the state it was in before the first init.

For removal I am adding two overloads. One takes only the type and drops whatever listener is stored there. The other takes the type and a listener and removes the entry only if the stored listener is that same instance. The second overload is the one a screen-scoped component should use. If component A registers for CRM, then component B registers for CRM and replaces A, then A goes away and removes by type alone, it would silently take out B's listener. Checking identity against listeners.get(type) avoids that. Both overloads do nothing while the map is null, which matches addPushMessageLister ignoring calls before init.

Teardown has one subtlety: which context to unregister with. init overwrites this.context on every call, but registerReceiver only runs the registration once. After init(a) followed by init(b), the receiver is registered through a while this.context is b. On Android, unregistering through a context other than the one that registered can fail because the receiver is not known there. So I am keeping a separate registeredContext field. It is set at the moment of registration and used only for unregistering. Moving the existing context field to mean "the registration context" would have been the smaller change. But init's assignment is what registerReceiver reads today, and I do not want to change what a repeated init does.

The private unregisterReceiver mirrors registerReceiver. It is guarded by ifReg, logs under the same TAG, unregisters through registeredContext, then clears that field and ifReg. Because of the guard, calling the public teardown twice, or before any init, is harmless. After teardown, isReg returns false again, which is the honest answer.

The public teardown calls unregisterReceiver, then sets listeners and context to null. I considered clearing the map instead of nulling it. With a cleared map, addPushMessageLister calls made after teardown would succeed and then be discarded by the next init, which builds a new map anyway. Nulling keeps the rule the file already documents: listeners added before init are dropped. That rule is simply extended to "after teardown". A later init then creates a new map and re-registers, because ifReg is false again.

onReceive also needs a change, and this is not cosmetic. It currently loops over listeners.keySet() and calls the CRM listener from inside the loop. Once removal exists, the natural thing for a one-shot listener to do is remove itself inside handleMessage. That modifies the HashMap during iteration. If CRM is not the last key the iterator returns, the next call to next() throws ConcurrentModificationException on the main thread. Calling teardown from inside handleMessage is harmless: the map reference is nulled mid-loop, though the loop's iterator still holds the old map. The loop never did anything except find the CRM entry, so I am replacing it with a direct get on PushMessageBusinessType.CRM, followed by the same non-null, non-empty check on message. Behaviour stays as before: the CRM listener is called at most once per broadcast, and no other type is ever called.

I am also adding an early return in onReceive when listeners is null. Before this change the map was never null once the receiver was registered, because init assigns it before registerReceiver. After teardown the receiver is unregistered, so Android should not deliver more broadcasts to it. A broadcast that was already queued for the main thread before teardown might still arrive, though, and the old code would throw a NullPointerException on it. The return makes that case a quiet no-op.

Two example broadcasts. With a CRM listener registered and extras msg "hello", m_qid "42" and m_crm "abc", both the present and the new code build the info from the three extras and call the listener once with message "abc". With m_crm set to "", neither version calls anything. The difference shows up with a CRM listener that calls removePushMessageListener(CRM, this) inside handleMessage while a second business type is also registered. Today that situation cannot be expressed at all. With only the map changes and the old loop kept, it could throw depending on HashMap ordering. With the direct lookup it simply returns, and the next broadcast with m_crm "abc" reaches nobody.

The class header comment should describe the teardown, and the comment on the receiver field should mention that ifReg now also tells the teardown whether there is anything to unregister. The comment above the dispatch in onReceive described the loop, so it is rewritten to explain why the lookup is direct. The existing comment on init about a new map discarding earlier listeners stays true. The only known caller is IGGSDK, which calls sharedInstance().init(getApplication()). That call keeps working unchanged, because nothing in init or in the existing method signatures moves.

A test should check several things. After teardown, isReg is false and addPushMessageLister is ignored. A second init re-registers, and a listener added afterwards receives a non-empty m_crm broadcast. Removing by type and a stale listener leaves a newer listener in place. A listener that removes itself inside handleMessage does not throw, even with another type registered alongside CRM. Finally, init with one context followed by init with another, then teardown, unregisters through the first context.

@@ -3,7 +3,9 @@
  * type. init must run first: it creates the listener map and registers the receiver, and listeners
  * added before init are silently dropped. Each broadcast becomes a PushCommonMessageInfo built
  * from the "msg", "m_qid" and "m_display" extras. The "m_crm" payload goes only to the CRM
- * listener, and only when that payload is non-empty.
+ * listener, and only when that payload is non-empty. release undoes init: it unregisters the
+ * receiver and drops the listener map, after which listeners are ignored again until the next
+ * init. A single listener can be taken out with removePushMessageListener.
  */
 package com.syvitia.sdk.push;
 
@@ -29,6 +31,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * The context the receiver was actually registered with. A later init may replace context,
+	 * but unregistering has to go through the same context that registered.
+	 */
+	private Context registeredContext;
+
 	private static IGGNotificationMessageCenter instance;
 	
 	//Message listeners by business type
@@ -41,7 +49,8 @@
 	public static final String PERMISSION_CODE_RECEIVER = ".permission.IGG_NOTIFICATION_MESSAGE";
 
 	/**
-	 * One receiver per center; the ifReg flag keeps it from being registered twice.
+	 * One receiver per center; the ifReg flag keeps it from being registered twice and tells
+	 * release whether there is anything to unregister.
 	 */
 	BroadcastCodeReceiver receiver = new BroadcastCodeReceiver();
 
@@ -71,6 +80,24 @@
 			listeners.put(type, listener);
 		}
 	}
+
+	//Remove the listener of a business type so it no longer receives messages
+	public void removePushMessageListener(IGGSDKConstant.PushMessageBusinessType type){
+		// Nothing to do before init or after release; removing a type without a listener is
+		// harmless.
+		if(listeners!=null){
+			listeners.remove(type);
+		}
+	}
+
+	//Remove the listener of a business type only if it is still the given one
+	public void removePushMessageListener(IGGSDKConstant.PushMessageBusinessType type,IGGPushMesageListener listener){
+		// A listener that was already replaced by a newer one for the same type must not take the
+		// newer one out with it.
+		if(listeners!=null&&listeners.get(type)==listener){
+			listeners.remove(type);
+		}
+	}
 	
 	public boolean isReg(){
 		return ifReg;
@@ -88,9 +115,29 @@
 			// needs p.permission.IGG_NOTIFICATION_MESSAGE; the null handler runs onReceive on the
 			// main thread.
 			context.registerReceiver(receiver, filter, context.getPackageName() + PERMISSION_CODE_RECEIVER, null);
+			registeredContext = context;
 			ifReg = true;
 		}
 
+	}
+
+	//Stop receiving push messages and drop every listener; init may be called again afterwards
+	public void release(){
+		unregisterReceiver();
+		// Back to the state before init, so listeners added now are ignored just as they are
+		// before the first init.
+		listeners = null;
+		context = null;
+	}
+
+	//unregister the broadcast receiver registered by registerReceiver
+	private void unregisterReceiver(){
+		if (ifReg) {
+			Log.i(TAG, "unregisterReceiver");
+			registeredContext.unregisterReceiver(receiver);
+			registeredContext = null;
+			ifReg = false;
+		}
 	}
 
 	// message listener interface,notify to application layer changes.
@@ -117,13 +164,16 @@
 			// Only this extra decides dispatch; the info fields may be null if their extras are
 			// absent.
 			String message = bundle.getString("m_crm");
-			// The map holds at most one listener per type, so the CRM listener is called at most
-			// once per broadcast. Other registered types are never called.
-			for(IGGSDKConstant.PushMessageBusinessType type : listeners.keySet()){
-				if(type == IGGSDKConstant.PushMessageBusinessType.CRM){
-					if(message!=null&&!message.equals(""))
-						listeners.get(IGGSDKConstant.PushMessageBusinessType.CRM).handleMessage(info, message);
-				}
+			// A broadcast already queued when release ran finds no map and is dropped.
+			if(listeners==null){
+				return;
+			}
+			// The CRM listener is looked up directly rather than by iterating the map, so it may
+			// remove itself or call release from inside handleMessage. It is called at most once
+			// per broadcast. Other registered types are never called.
+			IGGPushMesageListener crmListener = listeners.get(IGGSDKConstant.PushMessageBusinessType.CRM);
+			if(crmListener!=null&&message!=null&&!message.equals("")){
+				crmListener.handleMessage(info, message);
 			}
 		}
 
